In the fan-club list, one missing or malformed server color spoils the rest of its row. A bad background on a privilege row stops the title and description colors from being applied, and a bad title color does the same to the description on both row kinds. A recycled row can also keep the previous item's colors, so an entry may show colors that were never sent for it. Each color should take effect independently, and any unusable one should fall back to the row layout's own look, even after scrolling. Valid colors must look as they do now.

Both kinds of body row take their colors from strings in the item, and both apply them in the same fragile way. The privilege row parses the background, then the title color, then the description color inside a single try block with an empty catch. The intimacy row does the same with its title and description. Color.parseColor throws on null or on a string it does not understand, so the first bad value ends the whole block and nothing after it runs.

The order therefore decides how much is lost. On a privilege row a bad background costs all three colors, a bad title color costs two, and only a bad description color stays contained. None of that dependence is meaningful: the three values are separate fields, and nothing about a broken background makes a perfectly good title color untrustworthy.

The second fault is quieter. The comment in the privilege branch says a bad background leaves the text colors at their layout defaults, and that holds only for a row that has just been inflated. A RecyclerView hands the same views to many items. When a color is skipped, the view keeps whatever was last set on it, which may well be the color of another entry.

Take an item with background "#12345", title color "#FF0000" and description color "#00FF00". Today the first parse throws an IllegalArgumentException, the catch swallows it, and neither text color is set, although both are valid. With the new code the background goes back to what the layout declares, the title turns red and the description turns green.

Now take one row view that first shows an item with title color "#FF0000" and is then bound to an item whose title color is null. Today the parse of null throws, the title is left alone, and the second item appears in red. With the new code the title gets the color state list that the layout gave it, whatever the view showed before.

Splitting the try block into one per color is the obvious small fix, but it cures only the first fault. It would even leave a more confusing mixture on a recycled row, with some colors from the current item and some from an earlier one. The fallback has to be an actual assignment, and so the adapter has to know what the layout's colors are.

I don't want to hard-code those fallbacks as color resources here. That would repeat the layouts' choices in Kotlin and drift as soon as somebody restyles a row. Reading them from the inflated view keeps the layouts as the only source. The right moment is in onCreateViewHolder, after inflation and before the holder is constructed, because no server color has reached the view by then.

All rows of one kind come from the same layout file, so one set of values per kind is enough, and I read it only from the first row of that kind. Keeping it in the adapter avoids touching the holder classes or claiming a tag on the row view that other code might use. The two kinds need separate sets, since their layouts are free to style the title and description differently. Only the privilege branch touches itemLayout today, so I read a background only for that kind and don't assume that the intimacy layout has such a view.

Text colors are simple to keep: a ColorStateList can be shared between views, and restoring the whole list also preserves any pressed or disabled variants, which a single integer would lose. The background needs more care. When a view's background is already a plain color drawable, setBackgroundColor recolors that drawable rather than replacing it, so a saved reference to it could later hold a server color. I keep the drawable's constant state instead and make a new drawable from it for each restore. That also avoids giving one drawable instance to several rows.

There are a few limits to this. A layout without a background yields no constant state, and the restore then clears the background, which is right. A drawable type that offers no constant state would be cleared too; ordinary color, shape and bitmap resources all offer one. If the privilege layout uses a background that carries its own padding, setting it again can reapply that padding, so the layout is worth a quick look before this goes in.

If a row is ever bound before this adapter has inflated one of its kind, which probably takes a view pool shared with another adapter, there are no saved values. In that case an unusable color leaves the view as it is, just as today, while valid colors still apply. I prefer that to guessing a default.

The text assignment and its color go together into one small helper, because every title and description in both branches needs the same pair of steps. Parsing moves into a function that returns null for anything unusable. It keeps the broad catch on purpose: null, an empty string and an unknown format fail with different exception types, and all of them mean the same thing here. The icon loading just above is left alone, and so is the check on data?.complete that follows the intimacy colors, since neither depends on a server color.

Nothing changes for whoever builds the adapter. FansPrivilegeObserver passes the privilege id and a fans flag that may be null, and that constructor call keeps its meaning. The new state and helpers are private, and intimacyType and headerType keep their values. The comments that describe the shared try block do have to go, because they would no longer be true, and the file's opening comment should mention the fallback.

Tests should pin down four things. A privilege item with a bad background and good text colors shows both text colors. An item with a bad title color still gets its description color, on both row kinds. A holder bound to a fully colored item and then to one with null colors ends up with the same text colors and background as a freshly inflated row. Finally, binding a valid item again after that fallback applies its colors, which guards against the saved background being altered by a later setBackgroundColor.

@@ -4,15 +4,19 @@
  * position, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills it
  * from the items, networkState and hasHeader inherited from LoadingAdapter. The hasMore flag
  * switches every non-header row between the privilege layout (type 0) and the intimacy layout
- * (type 2). The type codes here must stay in step with the literal 0, 2 and 3 cases in
- * onCreateViewHolder.
+ * (type 2). A row color that is missing or malformed falls back to the one in the row's layout and
+ * does not affect the row's other colors. The type codes here must stay in step with the literal
+ * 0, 2 and 3 cases in onCreateViewHolder.
  */
 package app.live.gift.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ui.LoadingAdapter
@@ -56,6 +60,23 @@
      */
     val headerType = 3
 
+    /**
+     * The look that a row's layout gives it. The background is kept as its constant state, because
+     * setBackgroundColor can recolor the drawable that a view already has.
+     */
+    private class LayoutColors(
+        val title: ColorStateList,
+        val description: ColorStateList,
+        val background: Drawable.ConstantState?
+    )
+
+    /**
+     * Read from the first row of each kind that onCreateViewHolder inflates, and put back whenever
+     * an item has no usable color, so a recycled row does not keep the previous item's colors.
+     */
+    private var privilegeLayoutColors: LayoutColors? = null
+    private var intimacyLayoutColors: LayoutColors? = null
+
 
 
     /**
@@ -121,31 +142,21 @@
                     imageLoader.options.view = holder.containerView.itemIcon
                     imageLoader.load()
 
-                    holder.containerView.itemTitle.text = data?.title
-                    holder.containerView.itemDesc.text = data?.description
-
-                    // Color.parseColor throws on a null or malformed string, and the catch
-                    // swallows it. Because the three calls share one try block, a bad background
-                    // value such as "#12345" also leaves the title and description colors at their
-                    // layout defaults.
-                    try {
-                        holder.containerView.itemLayout.setBackgroundColor(
-                            Color.parseColor(
-                                data?.backgroundColor
-                            )
-                        )
-                        holder.containerView.itemTitle.setTextColor(
-                            Color.parseColor(
-                                data?.titleColor
-                            )
-                        )
-                        holder.containerView.itemDesc.setTextColor(
-                            Color.parseColor(
-                                data?.descriptionColor
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // Each color stands alone. A bad background value such as "#12345" brings back
+                    // the layout's background and leaves the title and description colors as sent.
+                    bindBackground(holder.containerView.itemLayout, data?.backgroundColor)
+                    bindText(
+                        holder.containerView.itemTitle,
+                        data?.title,
+                        data?.titleColor,
+                        privilegeLayoutColors?.title
+                    )
+                    bindText(
+                        holder.containerView.itemDesc,
+                        data?.description,
+                        data?.descriptionColor,
+                        privilegeLayoutColors?.description
+                    )
 
                 }
             }
@@ -160,25 +171,19 @@
                     imageLoader.options.view = holder.containerView.itemIcon
                     imageLoader.load()
 
-                    holder.containerView.itemTitle.text = data?.title
-                    holder.containerView.itemDesc.text = data?.description
-
-                    try {
-
-                        // A bad title color likewise skips the description color.
-                        holder.containerView.itemTitle.setTextColor(
-                            Color.parseColor(
-                                data?.titleColor
-                            )
-                        )
-
-                        holder.containerView.itemDesc.setTextColor(
-                            Color.parseColor(
-                                data?.descriptionColor
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // The server sends no background for this row, only the two text colors.
+                    bindText(
+                        holder.containerView.itemTitle,
+                        data?.title,
+                        data?.titleColor,
+                        intimacyLayoutColors?.title
+                    )
+                    bindText(
+                        holder.containerView.itemDesc,
+                        data?.description,
+                        data?.descriptionColor,
+                        intimacyLayoutColors?.description
+                    )
                     // Only an explicit false shows the incomplete badge. Both true and a null
                     // complete value fall through to the completed style.
                     if (data?.complete == false) {
@@ -212,6 +217,40 @@
             }
         }
     }
+
+    /**
+     * Sets the text and its color. Without a usable color the view gets layoutColor, or keeps its
+     * current color when that is null as well.
+     */
+    private fun bindText(
+        view: TextView,
+        text: CharSequence?,
+        color: String?,
+        layoutColor: ColorStateList?
+    ) {
+        view.text = text
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else if (layoutColor != null) {
+            view.setTextColor(layoutColor)
+        }
+    }
+
+    /**
+     * Colors the background of a privilege row, or puts back a fresh copy of the layout's own
+     * background when the color is not usable.
+     */
+    private fun bindBackground(view: View, color: String?) {
+        val parsedColor = parseColorOrNull(color)
+        val layoutColors = privilegeLayoutColors
+        if (parsedColor != null) {
+            view.setBackgroundColor(parsedColor)
+        } else if (layoutColors != null) {
+            view.background = layoutColors.background?.newDrawable(view.resources)
+        }
+    }
+
     /**
      * Maps the view-type codes to layouts: 0 gives the privilege row, 2 the intimacy task row and
      * 3 the header.
@@ -221,10 +260,17 @@
         when (viewType) {
             0 -> {
                 val sheetView = LayoutInflater.from(parent.context).inflate(R.layout.item_legion_of_fan_privilege_list, parent, false)
+                // No server color has reached the new view yet, so it still has the layout's look.
+                if (privilegeLayoutColors == null) {
+                    privilegeLayoutColors = readLayoutColors(sheetView, sheetView.itemLayout)
+                }
                 holder = ReportContainerHolder(sheetView)
             }
             2 -> {
                 val attachView = LayoutInflater.from(parent.context).inflate(R.layout.item_increase_intimacy_value_list, parent, false)
+                if (intimacyLayoutColors == null) {
+                    intimacyLayoutColors = readLayoutColors(attachView, null)
+                }
                 holder = ChatContainerHolder(attachView)
             }
             3 -> {
@@ -243,4 +289,27 @@
         return holder
     }
 
+    /**
+     * Reads the colors of a newly inflated row. backgroundView is null for a row whose background
+     * is never changed.
+     */
+    private fun readLayoutColors(row: View, backgroundView: View?): LayoutColors {
+        return LayoutColors(
+            row.itemTitle.textColors,
+            row.itemDesc.textColors,
+            backgroundView?.background?.constantState
+        )
+    }
+
+    /**
+     * Color.parseColor throws on a null, empty or malformed string. All of these give null here.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
